The course list shows its rows strictly in the order the results arrive. Checked courses are scattered through it, so with many courses a teacher has to scroll the whole list to see what is already picked. Let the screen that uses the list ask for the checked courses to come before the others, or to be shown on their own for review. Unless a screen asks, rows must stay in the order they have today. The reported position of the selected course must always match the row where that course actually appears.

The controller builds its rows by looping directly over `data`, so the order of the rows is simply the order of the list passed in. The listener holds the selection, as the header comment says, but that selection has no influence on where a row goes. A course checked near the end of a long list stays near the end, and there is no way to ask for anything else.

A caller could sort or filter the list before handing it over, but every screen would then repeat the same query against the selection. The controller already has both the courses and the listener, so it is the natural place for the choice. I do not want it to become the default, because a screen that shows search results probably relies on the order in which they arrive.

There are three useful arrangements: the order of the data, checked courses first, and checked courses only. Two boolean flags would allow a combination that means nothing, since "first" has no effect once the unchecked courses are gone. A nested enum, `CourseArrangement`, makes the choices exclusive and lets the `when` in `arrangeCourses` cover each one. `AS_GIVEN` is the initial value and returns the very list it receives, so a caller that never uses the new setter gets the same rows in the same order.

The part that is easy to miss is `selectedCoursePosition`. Today it is `data.indexOf(it)`, which is right only because rows and data line up one to one. The fragment passes that number to `scrollToPosition`, so it has to be an index into the rows that were built. I therefore compute the arranged list once, loop over it, and use the same list for `indexOf`. Asking for the arrangement twice in one build would do the same work again and leave room for the two answers to differ.

Take four courses A, B, C and D, with only C checked and C also given to `setSelectedCourseSearchResult`. The present lines build A, B, C, D and record 2, and `AS_GIVEN` gives exactly that. With `CHECKED_FIRST` the rows become C, A, B, D and the recorded position is 0. If the lookup still used `data`, it would report 2, which is now the row of B, and the fragment would scroll to the wrong course.

With `CHECKED_ONLY` the same data gives the single row C, and the position is again 0. If B is the selected course instead, it has no row, so `indexOf` gives -1, where today it gives 1. That keeps the existing meaning of -1, a course that is not in the built list, but it adds a new way to reach it. The comment on the position should say so, and a screen that uses `CHECKED_ONLY` should check for -1 before it scrolls. I prefer that to inventing another fallback, because a made-up position would point at an unrelated course.

For `CHECKED_FIRST` I use `partition` and join the two halves. Both halves keep the relative order of the data, so two checked courses, or two unchecked ones, never swap places. The test for being checked is `listener.searchCheckCourse`, the question that also sets each row's checked state, so the grouping agrees with the checkboxes. Each row's id comes from `authoredCourseId` and not from its index, which means Epoxy can recognise a row that has moved as the same row.

The setter only stores the value, and the new arrangement applies at the next build. This matches `setSelectedCourseSearchResult`, which also takes effect when a build runs, and a typed controller is rebuilt through `setData` in any case. It also means that tapping a checkbox does not in itself move or remove the row under the user's finger: an unchecked course stays in a `CHECKED_ONLY` list until data is set again. Whether the activity sets data after each check still has to be checked before a screen adopts one of the new arrangements. The null case does not change, because `data!!` is still evaluated first and throws as before.

A test should pin down the order and the recorded position for each arrangement, using a fake listener that reports a fixed set of checked courses. The cases that matter are the default order, two checked courses that keep their relative order, a selected course that moves to the front, and a selected unchecked course that gives -1 under `CHECKED_ONLY`. One more case should change the arrangement between two builds and confirm that rows and position follow only after the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable row for each published course and reports check changes to the listener,
- * which holds the selection. After each build it records where the course given to
- * setSelectedCourseSearchResult sits in the list. Callers should therefore read
+ * which holds the selection. Rows follow the order of the data unless setCourseArrangement asks
+ * for something else. After each build it records where the course given to
+ * setSelectedCourseSearchResult sits among the built rows. Callers should therefore read
  * getSelectedCoursePosition only after a build.
  */
 package com.dalnotix.android.axis.learning
@@ -25,15 +26,30 @@
 ) : TypedEpoxyController<List<PublishedCourse>?>() {
 
     /**
+     * Which courses get a row, and in what order.
+     */
+    enum class CourseArrangement {
+        /** Every course, in the order of the data. */
+        AS_GIVEN,
+
+        /** Every course, with the checked ones before the others. */
+        CHECKED_FIRST,
+
+        /** Only the checked courses, in the order of the data. */
+        CHECKED_ONLY
+    }
+
+    /**
      * Set only by setSelectedCourseSearchResult and never cleared, so every later build looks for
      * it again.
      */
     private var selectedCourse: PublishedCourse? = null
     /**
      * Stays 0 until a build runs with a selected course. It becomes -1 if that course is not in
-     * the built list.
+     * the built list, which is also the case when CHECKED_ONLY leaves it out.
      */
     private var selectedCoursePosition: Int = 0
+    private var courseArrangement: CourseArrangement = CourseArrangement.AS_GIVEN
 
     /**
      * Rethrows errors that Epoxy would otherwise swallow, such as two courses sharing an
@@ -49,13 +65,38 @@
         this.selectedCourse = selectedCourse
     }
 
+    /**
+     * Takes effect at the next build, so call it before setData. Checking or unchecking a course
+     * does not move its row until then.
+     */
+    fun setCourseArrangement(courseArrangement: CourseArrangement) {
+        this.courseArrangement = courseArrangement
+    }
+
     fun getSelectedCoursePosition(): Int {
         return selectedCoursePosition
     }
 
+    /**
+     * Returns the courses to build rows for. Whether a course counts as checked comes from
+     * searchCheckCourse, which also sets the checked state of its row.
+     */
+    private fun arrangeCourses(courses: List<PublishedCourse>): List<PublishedCourse> {
+        return when (courseArrangement) {
+            CourseArrangement.AS_GIVEN -> courses
+            CourseArrangement.CHECKED_FIRST -> {
+                // partition keeps the order of the data within both groups.
+                val (checked, unchecked) = courses.partition { listener.searchCheckCourse(it) }
+                checked + unchecked
+            }
+            CourseArrangement.CHECKED_ONLY -> courses.filter { listener.searchCheckCourse(it) }
+        }
+    }
+
     override fun buildModels(data: List<PublishedCourse>?) {
         // A null list throws here.
-        for (item in data!!) {
+        val courses = arrangeCourses(data!!)
+        for (item in courses) {
             AssignCourseViewModel_()
                     .id(item.authoredCourseId)
                     .title(item.title)
@@ -78,9 +119,9 @@
         }
 
         selectedCourse?.let {
-            // indexOf compares with equals. For example, a course third in the results gives 2,
-            // and one that is absent gives -1.
-            selectedCoursePosition = data.indexOf(it)
+            // indexOf compares with equals. For example, a course in the third built row gives 2,
+            // and one without a row gives -1.
+            selectedCoursePosition = courses.indexOf(it)
         }
     }
 }
